When a user has refused a permission and ticked "don't ask again", the request helper reports the answer as NoAsk, but every caller then has to do two things by hand. It has to scan the result array to find which permissions are in that state, and it has to open the app details screen itself. Callers should be able to get the names of the permissions in a given state directly. They should also be able to ask the request to open the app settings screen, with a request code of their choice, whenever something comes back permanently denied. Existing calls must keep behaving exactly as they do now.

Today requestPermissions subscribes to RxPermissions.requestEach and turns each emitted Permission into a PermissionState with Pass, Deny or NoAsk. In onComplete it hands the caller's PermissionCallback the allGranted flag and the results array. That is where its job ends. The helper already knows when the system will never prompt again, and the same class already has startAppSettings, which opens exactly the screen where such a permission can still be changed. Nothing joins the two. Every activity that wants the usual "go to settings" flow has to walk the array, compare each entry's state to NoAsk, and then call startAppSettings with its own package name and request code. The base activity elsewhere in the program already calls startAppSettings with getPackageName(), so this pattern is clearly in use.

I want two small additions that rest on what the class already does. The first is a static getPermissions(State, PermissionState...) that returns the names of the entries in a given state as a String array, in the order they appear in results. A caller can then list the permanently denied permissions, or the merely denied ones, without writing the loop again. The second is an overload of requestPermissions that also takes an int settingsRequestCode. When that code is zero or more and at least one answer is NoAsk, it calls startAppSettings(activity, settingsRequestCode, activity.getPackageName()) right after the callback has run.

I considered adding a method to PermissionCallback so the caller could be told about NoAsk separately. That would break every anonymous implementation, including the one the image picker builds today, because each would suddenly be missing a method. Changing the meaning of the existing requestPermissions is also out, since current callers do not expect a settings screen to pop up. So the existing three-argument method stays, with the same parameters, and simply delegates to the new overload with NO_SETTINGS_REQUEST. That is a public constant set to -1. Any negative code disables the settings step, which matches how startActivityForResult treats negative request codes as "no result wanted". Checking settingsRequestCode >= 0 is therefore a natural switch, and no separate boolean is needed.

Overload resolution needs a check. The old signature is (Activity, PermissionCallback, String...) and the new one is (Activity, PermissionCallback, int, String...). A call like requestPermissions(this, callback, Manifest.permission.CAMERA) cannot match the int slot with a String, so only the old method applies. A call with no permissions at all, requestPermissions(this, callback), leaves the new overload short of its int argument, so again only the old one applies. Existing call sites compile to the same method and get the same callback as before.

Inside the new overload the anonymous Observer now reads callback and settingsRequestCode. Both are declared final so the inner class can capture them without relying on effectively-final rules. The activity parameter was already final. onComplete first calls callback.onRequestResult(allGranted, results) exactly as today. Only afterwards does it check getPermissions(State.NoAsk, results).length > 0 and open the settings screen. Keeping the callback first means the caller still sees the full result and can, for example, show a toast before the app leaves for the system screen. The comment there gains a line saying the settings step comes after the callback.

getPermissions skips null entries as well as a null array. The results array is sized to permissions.length and filled by index as answers arrive. If fewer Permission objects were emitted than names were requested, trailing slots would stay null. That probably does not happen with distinct names, but the helper is public and may be handed arrays built elsewhere, so skipping nulls costs nothing. It collects into an ArrayList and converts with toArray, which needs imports for java.util.ArrayList and java.util.List. Those are the only new imports.

Take a concrete request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage was refused with "don't ask again". Under the present lines the callback receives false and the entries {CAMERA, Pass} and {WRITE_EXTERNAL_STORAGE, NoAsk}, and nothing further happens. Through the old signature the new code gives exactly the same result. Through the new overload with settingsRequestCode 100, the callback receives the same false and the same two entries. Then the app details screen for the activity's package opens, and its result comes back to onActivityResult with code 100. getPermissions(State.NoAsk, results) on that array yields just WRITE_EXTERNAL_STORAGE, and getPermissions(State.Pass, results) yields just CAMERA.

If instead both permissions are merely denied with the rationale flag still set, both entries are Deny. The NoAsk list is empty, so even with a non-negative code no settings screen opens, which is correct because the system will still prompt next time. If everything is granted, allGranted stays true and nothing extra happens either.

onError remains empty. A failing stream still never reaches the callback or the settings step. Nothing else in the class changes: hasPermissions, startAppSettings and the enum stay as they are.

A test should pin down several things. getPermissions keeps input order, ignores nulls, and returns an empty array for an empty or null input. The three-argument requestPermissions never triggers startAppSettings even when an answer is NoAsk. The four-argument form with a negative code behaves the same way. With a code of zero or more, the settings intent is started once, after the callback, and only when at least one entry is NoAsk.

@@ -25,7 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * Request code meaning "do not open the app details screen" for requestPermissions; any
+     * negative code has the same effect.
+     */
+    public static final int NO_SETTINGS_REQUEST = -1;
 
     /**
      * Pass means granted, Deny means refused but can be asked again, and NoAsk means refused with
@@ -74,7 +83,21 @@
         }
     }
 
+    /**
+     * Asks for permissions without opening the app details screen afterwards; the same as passing
+     * NO_SETTINGS_REQUEST to the overload below.
+     */
     public static void requestPermissions(final Activity activity, PermissionCallback callback, final String... permissions) {
+        requestPermissions(activity, callback, NO_SETTINGS_REQUEST, permissions);
+    }
+
+    /**
+     * When settingsRequestCode is zero or more and at least one permission ends up NoAsk, the app
+     * details screen is opened through startAppSettings with that code, right after the callback
+     * has run. A negative code, such as NO_SETTINGS_REQUEST, leaves the screen closed.
+     */
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback,
+                                          final int settingsRequestCode, final String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +146,29 @@
                     @Override
                     public void onComplete() {
                         // Runs after the last emission, so the callback receives the complete
-                        // array.
+                        // array. The settings screen, if asked for, opens only after the callback.
                         callback.onRequestResult(allGranted, results);
+                        if (settingsRequestCode >= 0 && getPermissions(State.NoAsk, results).length > 0) {
+                            startAppSettings(activity, settingsRequestCode, activity.getPackageName());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Collects the names of the entries in results whose state equals state, keeping their order.
+     * Null entries and a null array are skipped, so the result may be empty but never null.
+     */
+    public static String[] getPermissions(State state, PermissionState... results) {
+        List<String> names = new ArrayList<>();
+        if (results != null) {
+            for (PermissionState result : results) {
+                if (result != null && result.state == state) {
+                    names.add(result.permission);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static boolean hasPermissions(Activity activity, String... permissions) {
